When the cruise screen closes, whatever opened it gets the same outcome whether the user saved the cruise or left without saving. A screen that launches it for a result therefore has no way to know if its cruise data needs refreshing. A successful save, from the save button or from the exit prompt, should report RESULT_OK to the launcher. Leaving without saving should report nothing new.

The title bar can save from two places: the click on `title_bt_save` and the second button of the exit prompt. Both fetch the `OSVPPtzControl` for `ComponentKey.CRUISE`, call `savePtzCruise`, and call `finish()` on the activity when `success` is true. The prompt's first button also ends in `finish()`, without saving. None of these paths sets an activity result first, so unless the host activity sets one itself, the platform delivers `RESULT_CANCELED` in every case. The launcher cannot tell a stored cruise from an abandoned one.

The information exists only inside the `savePtzCruise` callback, so that is where the result has to be set. The order matters: `finish()` passes on whatever result is set when it runs, so `setResult(Activity.RESULT_OK)` has to come before it. Since both save paths carry the same block, I move that block into one private `saveCruise()` and call it from both. Adding the result call to each copy would also work, but the two could then drift apart, and a save from the prompt might one day report something different from a save from the button.

I considered a listener on the fragment that receives the save outcome. `OSVPCruiseTitleBarComp` creates the fragment with a no-argument constructor, so a listener would need extra plumbing to reach it, and the launching screen is a different activity anyway. The activity result is the platform's own channel between those two screens. It also leaves the constructor and the public members alone, which matters because two other classes hold a reference to this fragment.

Take a user who taps save and gets `success == true`. Today the activity finishes and a launcher waiting for a result receives `RESULT_CANCELED`, assuming the host sets nothing; with the change it receives `RESULT_OK`. If `success` is false, the callback does nothing in either version: the activity stays open and no result is set, so leaving later without saving still counts as a cancel. The prompt's first button keeps its plain `finish()`, and I only extend its comment to say that it sets no result. A null controller or CRUISE control still makes saving a no-op, and if `activity` is null when the callback arrives, both calls are skipped.

One thing still has to be checked: if the host activity already calls `setResult` with an intent of its own, the new call would replace that code and drop the intent. Tests should use a fake CRUISE control and pin down that a successful save gives `RESULT_OK` from both the button and the prompt, that a failed save neither finishes the activity nor changes its result, and that the prompt's first button finishes it with the result still `RESULT_CANCELED`.

@@ -8,6 +8,7 @@
  */
 package hik.common.os.videoplayer.view.titlebar.cruise
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,19 +61,29 @@
         super.onAllComponentPlaySourceChanged(resource)
     }
 
+    /**
+     * Saves the cruise and, only on success, finishes the activity with RESULT_OK, so that a
+     * screen which started it for a result can tell a save from leaving without one.
+     */
+    private fun saveCruise() {
+        controller?.let {
+            val cruiseControl = it.getComponentControl<OSVPPtzControl>(ComponentKey.CRUISE)
+            cruiseControl?.savePtzCruise { success: Boolean ->
+                if (success) {
+                    // The result has to be set before finish, which passes it on.
+                    activity?.setResult(Activity.RESULT_OK)
+                    activity?.finish()
+                }
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         // A save click arrives only while save is enabled, because disabling removes the listener.
         // If the controller or the CRUISE control is null, nothing happens. A failed save leaves
         // the activity open.
         if (v?.id == R.id.title_bt_save) {
-            controller?.let {
-                val cruiseControl = it.getComponentControl<OSVPPtzControl>(ComponentKey.CRUISE)
-                cruiseControl?.savePtzCruise { success: Boolean ->
-                    if (success) {
-                        activity?.finish()
-                    }
-                }
-            }
+            saveCruise()
             // The return stops the save click from reaching the back-button check below.
             return
         }
@@ -94,21 +105,14 @@
                                 DialogInterface.OnClickListener { dialog, _ ->
                                     dialog.dismiss()
                                     // The first button, labelled cancel, dismisses the dialog and
-                                    // finishes the activity without saving.
+                                    // finishes the activity without saving or setting a result.
                                     this@OSVPCruiseTitleBarPortFragment.activity?.finish()
                                 },
                                 DialogInterface.OnClickListener { dialog, _ ->
                                     dialog.dismiss()
                                     // The second button saves through the same path as the save
                                     // button and finishes only when the save reports success.
-                                    controller?.let {
-                                        val cruiseControl = it.getComponentControl<OSVPPtzControl>(ComponentKey.CRUISE)
-                                        cruiseControl?.savePtzCruise { success: Boolean ->
-                                            if (success) {
-                                                this@OSVPCruiseTitleBarPortFragment.activity?.finish()
-                                            }
-                                        }
-                                    }
+                                    saveCruise()
                                 }
                             )
                         ).build()
